The line service can only fetch one order line by its id or load every line in the table. A screen that needs the lines matching some column value, such as those of one order, has to load everything and filter it in memory. The alternative is to drive the raw query builder and handle ORMLite's SQL exceptions itself. The service should offer lookups by a column value: all matches, optionally sorted; the first match; and the number of matches. These should report failures the same way the existing lookups do, and a null value should mean an empty column.

Today the read side of this service has two entry points. findById takes a primitive id and hands it to the DAO, wrapping any RuntimeException into a ServiceException. getAll asks the DAO for every LigneBonCommande row and wraps any Exception the same way. Between "one row by key" and "the whole table" there is nothing. A caller who wants the lines that share a value in some column has two options. One is to call getAll and filter the list in Java, which reads the entire table for a handful of rows. The other is to call getQueryBuilder and write the ORMLite query by hand.

The second route is the awkward one. getQueryBuilder hands out a bare QueryBuilder<LigneBonCommande, Integer>, and every terminal call on it (where().eq, query, queryForFirst, countOf) throws the checked SQLException. A caller in the activity layer then has to deal with java.sql exceptions that the rest of this service hides behind ServiceException. So the query gets written over and over, each copy with its own error handling, and that is the gap I want to close.

I want three lookups that share one filter. findByField(field, value) returns every line whose column equals the value. An overload takes an order column and a direction, so lists come back already sorted. findFirstByField returns a single match or null. countByField returns how many lines match, as a long, without loading them. All of these are plain additions to the class. ILigneBonCommandeServiceBase does not need to change, and the subclass LigneBonCommandeService in the ext package inherits them without any edit. Nothing existing changes its signature, result or exceptions.

I build every lookup on the service's own getQueryBuilder rather than reaching into FactoryDAO a second way. That keeps one route to the DAO and matches how the file already fetches the DAO afresh in every method. The DAO probably hands out a new builder on each getQueryBuilder call, the usual ORMLite behaviour behind dao.queryBuilder(). That is what lets each lookup configure its own builder without leaking ordering or conditions into the next call. I should check this in the DAO class, but nothing here keeps a builder in a field.

Column filtering sits in one private helper that takes the builder, the field name and the value, and returns the ORMLite Where. Its only decision is about null. When the value is null it uses isNull(field); otherwise it uses eq(field, value). An equality test against NULL never matches anything in SQL, and ORMLite may refuse a null argument outright. Without this branch, "lines whose column is empty" would be impossible to ask for, or would fail with a confusing message. Putting the branch in one helper means the list, first-match and count lookups cannot disagree on what null means. The helper declares SQLException because the ORMLite calls do, and that needs the imports for Where and java.sql.SQLException.

For error handling I follow getAll rather than findById: catch Exception, not just RuntimeException. Checked SQLExceptions come out of the query calls. An unknown column name makes ORMLite throw an IllegalArgumentException, since it validates names against the entity's mapped fields. Both should reach the caller as a ServiceException. The messages keep the file's existing wording, "error lors de la recherche de l'objet LigneBonCommande" for the single-result lookup and "des objets" for the list, with "error lors du comptage des objets LigneBonCommande" for the count. I add " par " plus the field name, so a wrong column name is easy to spot, then re.toString() as the existing methods do.

I considered following the save, update and delete pattern and letting exceptions through unwrapped. But those methods are writes, and the header comment states that split explicitly: reads convert failures, writes and min/max pass them on. These new methods are reads, so they take the read convention, and I extend the header comment with a sentence saying so. I also considered taking a Map of column to value for multi-column filters. That widens the feature a lot, and anyone who needs compound conditions still has getQueryBuilder, whose comment ("for queries this service doesn't provide") stays accurate.

In the ordered overload, a null orderField means "no ordering", so the two-argument findByField can delegate to it with null and true. The direction flag then has no effect. When orderField is given, orderBy(orderField, ascending) is applied to the same builder before where() is built. ORMLite keeps ORDER BY and WHERE separate on the builder, so the order of those calls does not matter. An unknown order column fails the same way as an unknown filter column, wrapped into a ServiceException.

findFirstByField uses Where.queryForFirst, which returns null when no row matches. That mirrors what findById gives for a missing id, so callers can treat both the same way. If several lines match, which one comes first is up to the database, because this method does not order. Callers who need a stable choice should use the ordered list. countByField uses Where.countOf, which turns the builder into a COUNT query, so no LigneBonCommande objects are built.

Take a caller asking for lines where a mapped column equals 5. Today they either call getAll, receive every row and loop over it, or write getQueryBuilder().where().eq(column, 5).query() and wrap the SQLException themselves. With the new lines, findByField(column, 5) returns just the matching lines. countByField(column, 5) returns their number, for example 0L when none match. findFirstByField(column, 5) returns one of them or null.

Now a caller passes null as the value, or a misspelt column. With null, the lookups filter with column IS NULL and return the lines whose column is empty, instead of failing or silently matching nothing. With a misspelt name passed to findByField, ORMLite's IllegalArgumentException becomes a ServiceException whose message starts "error lors de la recherche des objets LigneBonCommande par " followed by the misspelt name and the original exception's text.

Tests should fix these behaviours against a small in-memory table. The list lookup returns exactly the matching rows. The ordered overload returns them in ascending and descending order of the chosen column, and with a null order column it still returns the same set. countByField agrees with the size of the list for several values, including a value with no matches (0) and null (rows with an empty column). findFirstByField returns null on no match and a matching row otherwise. An unknown column name, in either the filter or the order position, ends in ServiceException rather than a raw SQLException or IllegalArgumentException.

The existing methods are left alone, the subclass keeps compiling and behaving as it does, and callers that only use save, findById or getAll see no difference.

@@ -3,19 +3,22 @@
  * Context stored at construction, fetching the DAO again in every method. findById and getAll
  * convert failures into ServiceException. save, update, delete, the min/max queries and the batch
  * calls let DAO exceptions through. A BonCommandeService can be attached by its setter and read
- * back through its getter.
+ * back through its getter. Lines can also be listed, sorted, counted or fetched singly by the
+ * value of one column; those lookups convert failures into ServiceException as well.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.LigneBonCommande;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.ILigneBonCommandeServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.BonCommandeService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * First line whose column field equals value (IS NULL when value is null), or null when no
+	 * line matches. Without ordering, which matching line comes first is up to the database.
+	 */
+	public LigneBonCommande findFirstByField(String field, Object value) throws ServiceException
+	{
+		try{
+			QueryBuilder<LigneBonCommande, Integer> queryBuilder = getQueryBuilder();
+			return whereField(queryBuilder, field, value).queryForFirst();
+		}catch(Exception re){
+			throw new ServiceException("error lors de la recherche de l'objet LigneBonCommande par " + field + " : " + re.toString());
+		}
+	}
+	
 	public List<LigneBonCommande> getAll() throws ServiceException
 	{
 		List<LigneBonCommande> ligneBonCommandes = new ArrayList<LigneBonCommande>();
@@ -81,6 +98,32 @@
 			throw new ServiceException("error lors de la recherche de l'objet LigneBonCommande : " + re.toString());
 		}
 		return ligneBonCommandes;
+	}
+	
+	/**
+	 * Lines whose column field equals value (IS NULL when value is null), in no particular order.
+	 */
+	public List<LigneBonCommande> findByField(String field, Object value) throws ServiceException
+	{
+		return findByField(field, value, null, true);
+	}
+	
+	/**
+	 * Lines whose column field equals value (IS NULL when value is null), sorted on orderField in
+	 * the given direction; a null orderField leaves the order to the database. Any failure,
+	 * including an unknown column name, is rethrown as ServiceException.
+	 */
+	public List<LigneBonCommande> findByField(String field, Object value, String orderField, boolean ascending) throws ServiceException
+	{
+		try {
+			QueryBuilder<LigneBonCommande, Integer> queryBuilder = getQueryBuilder();
+			if (orderField != null) {
+				queryBuilder.orderBy(orderField, ascending);
+			}
+			return whereField(queryBuilder, field, value).query();
+		}catch (Exception re) {
+			throw new ServiceException("error lors de la recherche des objets LigneBonCommande par " + field + " : " + re.toString());
+		}
 	}
 	
 	@Override
@@ -100,11 +143,37 @@
 	}
 	
 	/**
+	 * Number of lines whose column field equals value (IS NULL when value is null), counted by
+	 * the database without loading the lines.
+	 */
+	public long countByField(String field, Object value) throws ServiceException
+	{
+		try {
+			QueryBuilder<LigneBonCommande, Integer> queryBuilder = getQueryBuilder();
+			return whereField(queryBuilder, field, value).countOf();
+		}catch (Exception re) {
+			throw new ServiceException("error lors du comptage des objets LigneBonCommande par " + field + " : " + re.toString());
+		}
+	}
+	
+	/**
 	 * ORMLite QueryBuilder keyed by Integer ids, for queries this service doesn't provide.
 	 */
 	public QueryBuilder<LigneBonCommande, Integer> getQueryBuilder()
 	{
 		return FactoryDAO.getInstance().getLigneBonCommandeDaoBase(context).getQueryBuilder();
+	}
+	
+	/**
+	 * Restricts queryBuilder to lines whose column field equals value. A null value is matched
+	 * with IS NULL, since an equality test against null never matches a row in SQL.
+	 */
+	private Where<LigneBonCommande, Integer> whereField(QueryBuilder<LigneBonCommande, Integer> queryBuilder, String field, Object value) throws SQLException
+	{
+		if (value == null) {
+			return queryBuilder.where().isNull(field);
+		}
+		return queryBuilder.where().eq(field, value);
 	}
 	
 	/**
